On the page for a lottery that has not started yet, the start button accepts taps but does nothing, so it looks broken. Tapping it should open a dialog saying the draw has not begun, with the item name and the start time. If no reminder is set and the lottery has an item, the dialog should also let the user set one there, with the same result as the page's own reminder control. If one is set, it should say so. An open dialog must follow reminder changes and must not outlive the page. The page's reminder control keeps its present look and behaviour.

The start button is wired up but has no behaviour. onViewClicked has a case for R.id.tv_start whose only content is a break, so a tap reaches the fragment and ends there. This is the page for a draw that has not opened, so refusing to start is right, but refusing in silence is not. Somebody who taps it gets no hint whether the app is stuck, the tap was missed or the draw is simply not open yet.

What the user needs at that moment is mostly known to the page already. initView sets the item name on mTvItemName and builds the start time line for mTvEndTime. It also stores the subscribe status that decides how the reminder control looks. The answer to a tap on start is therefore the draw's name, when it opens, and an offer to be reminded. No new request to the server is needed to say any of that.

I consider a toast first, since the subscribe callbacks already use ToastUtil.showMyToast. A toast could carry the start time, but it vanishes quickly and cannot hold an action, and the useful next step for someone who arrives too early is to set the reminder. Disabling the button would be honest but still explains nothing. A platform AlertDialog holds both the text and the action, and it needs no new layout resource, so the work stays inside this fragment.

The dialog needs the item name and start time after initView has finished, so I keep both in fields. Reading them back from the text views is tempting, but when the response has no lottery item, mTvItemName is never set here and would return whatever the layout put there. A separate mItemName stays null in that case and the message leaves the name out. I type it as CharSequence because setText is the only use I can go by, and that type accepts a String as well. The start time line is a String by concatenation, so the dialog can repeat exactly what the page shows.

The reminder state needs more care. The rule is that "0" means no reminder and anything else counts as set, and it is spelled out as a comparison in initView and again in the click handler. The matching text, colour and icon are written out in both branches of initView and once more in each of the two subscribe callbacks. The dialog would add yet another reader of the status and another thing to refresh whenever it changes. I would rather have one hasReminder check and one showReminderState method that paints the page and brings an open dialog up to date. Each place that assigns mSubscribeStatus then follows it with a single call.

An open dialog can really go stale. A user can tap the reminder control, tap start before the answer arrives, and have getSubLotterySuccess run while the dialog is up. Without a refresh, the dialog would keep saying that no reminder is set and keep offering to set one, right beside a page that already says otherwise. So the message and the visibility of the positive button are computed in one refresh method, which runs after the dialog is shown and after every change of state. The opposite case, getUnsubLotterySuccess arriving while the dialog is open, brings the offer back by the same route.

I build the dialog with its positive button always present and hide it when it does not apply. The platform dialog settles its buttons when it is first shown, so a button left out at that point is awkward to bring in afterwards, whereas changing visibility works both ways. The message is also passed to the builder and not only set later, because a dialog created without a message does not reliably show one that is set afterwards.

Setting a reminder from the dialog calls mPresenter.joinLottery(getRequest()), the same call the page's control makes when no reminder is set. Success comes back through getSubLotterySuccess, so the toast, the page and the stored status all follow the existing path. The dialog changes no state of its own on the tap: if the request fails, the page still shows no reminder, which is the truth. I leave cancelling out of the dialog, because the page control already does that and someone asking to start a draw is unlikely to want it.

mItemId is documented as staying null when the response has no item. Offering a reminder there would send a request with no item in it, so canSetReminder asks for an id as well as the absence of a reminder. The page control's behaviour in that case stays as it is, since it is a separate question. If the whole response is missing, mStartTimeText is null and there is nothing to tell, so the tap remains without effect, as it is today.

Take a response with subscribe status "0", item id "8" and item name "咖啡机". Under the present lines a tap on start enters the empty case and leaves, and the screen does not change. Under the new lines a dialog titled "抽奖尚未开始" appears. Its message is 咖啡机, then the page's 开始时间 line, then 尚未设置抽奖提醒, with the buttons 设置提醒 and 知道了. Tapping 设置提醒 sends the join request, and once it succeeds the page reads 取消抽奖提醒.

With the same item and status "1", a tap on start again does nothing today. In the new version the message ends with 已设置抽奖提醒, the positive button is hidden and only 知道了 remains. A null status is treated as set, exactly as the else branch in initView treats it now. The dialog and the page therefore never disagree, even on a value nobody expects.

The dialog belongs to the activity's window, so it must not survive the fragment's view. Rotating the screen with it open would otherwise leak the window. I override onDestroyView to dismiss the dialog and drop the reference before calling super, since the base class probably releases its view bindings there. The dialog does not come back after a rotation, which is acceptable for a short notice that one tap reopens. A second tap on start while it is showing is ignored, so dialogs cannot pile up.

Some limits remain. The page does not notice the start time passing while it stays open, so the dialog can still say the draw has not begun a moment after it has. That matches the page around it, and a live clock would need to know the form in which the start time arrives, which still has to be checked. Tapping the page control and then the dialog's button before either answer returns can also send two join requests, just as tapping the page control twice can today. LotteryActivity creates the fragment through newInstance with a LotteryResponse, and nothing about that call changes.

Tests should pin down the tap on tv_start for status "0" and status "1", checking the message and whether the positive button is visible. Another should call getSubLotterySuccess with the dialog open and expect the button to go and the text to change, then getUnsubLotterySuccess and expect the reverse. A response without an item should show the start time and no reminder button. The last case destroys the view with the dialog open and expects it to be dismissed. The reminder text, colour and icon on the page deserve a check in both states too, since those now come from one method.

@@ -1,16 +1,21 @@
 /*
  * Shows a lottery that has not started yet: the item image, name, struck-through original price
  * and start time, plus a reminder toggle and a rules link. newInstance packs the LotteryResponse
- * into the arguments, and initView reads it back, fills the views and stores the item id and
- * subscribe status. Clicks go to the presenter, which reports back through the LotteryView
- * callbacks. The subscribe callbacks flip mSubscribeStatus and the reminder views, and the
- * document callback opens the returned URL in a web page.
+ * into the arguments, and initView reads it back, fills the views and stores the item id, item
+ * name, start time line and subscribe status. Reminder and rules clicks go to the presenter, which
+ * reports back through the LotteryView callbacks. A click on start opens a dialog that says when
+ * the draw begins and offers a reminder if none is set. The subscribe callbacks flip
+ * mSubscribeStatus and refresh the reminder views and an open dialog, and the document callback
+ * opens the returned URL in a web page.
  */
 package com.norbetra.shopping.ui.market.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,18 @@
      * response has no item.
      */
     private String mItemId;
+    /**
+     * Item name repeated in the not-started dialog; null when the response has no item.
+     */
+    private CharSequence mItemName;
+    /**
+     * The start time line exactly as the page shows it; null when there is no response.
+     */
+    private String mStartTimeText;
+    /**
+     * The dialog opened by the start button, or null when it has not been opened for this view.
+     */
+    private AlertDialog mNotStartedDialog;
 
     public static LotteryBeginFragment newInstance(LotteryResponse mLotteryResponse) {
         Bundle bundle = new Bundle();
@@ -74,8 +91,8 @@
 
     private LotteryPresenter mPresenter;
     /**
-     * "0" means no reminder is set, and any other value is treated as set. It picks both the
-     * reminder look and which presenter call a click makes.
+     * "0" means no reminder is set, and any other value is treated as set. It picks the reminder
+     * look, which presenter call a click makes and what the not-started dialog offers.
      */
     private String mSubscribeStatus;
 
@@ -102,7 +119,8 @@
 
                 Glide.with(Objects.requireNonNull(getActivity())).load(lotteryResponse.getLotteryItem().getImgUrl()).apply(ImageUtil.options()).into(
                         mIvImg);
-                mTvItemName.setText(lotteryResponse.getLotteryItem().getItemName());
+                mItemName = lotteryResponse.getLotteryItem().getItemName();
+                mTvItemName.setText(mItemName);
                 mTvOriginPrice.setText(lotteryResponse.getLotteryItem().getOriginPrice());
                 // ORs the strike-through flag into the existing paint flags, so the flags already
                 // set stay in place.
@@ -111,17 +129,10 @@
             }
 
             mSubscribeStatus = lotteryResponse.getSubscribeStatus();
-            if ("0".equals(mSubscribeStatus)) {
-                mTvReminded.setText("抽奖提醒");
-                mTvReminded.setTextColor(Color.parseColor("#e12b43"));
-                mIvReminded.setImageResource(R.mipmap.icon_remind);
-            } else {
-                mTvReminded.setText("取消抽奖提醒");
-                mTvReminded.setTextColor(Color.parseColor("#999999"));
-                mIvReminded.setImageResource(R.mipmap.icon_not_reminded);
-            }
-
-            mTvEndTime.setText("开始时间：" + TimeUtil.getFormatHourDate(lotteryResponse.getStartTime()));
+            showReminderState();
+
+            mStartTimeText = "开始时间：" + TimeUtil.getFormatHourDate(lotteryResponse.getStartTime());
+            mTvEndTime.setText(mStartTimeText);
         }
     }
 
@@ -131,18 +142,97 @@
             case R.id.ll_reminded:
                 // With no reminder set, the click calls joinLottery; otherwise it calls
                 // confirmLottery. Both send the same user and item map.
-                if ("0".equals(mSubscribeStatus)) {
+                if (!hasReminder()) {
                     mPresenter.joinLottery(getRequest());
                 } else {
                     mPresenter.confirmLottery(getRequest());
                 }
                 break;
             case R.id.tv_start:
+                showNotStartedDialog();
                 break;
             case R.id.tv_rule:
                 mPresenter.getLotteryDocumentUrl(getUrlRequest());
                 break;
         }
+    }
+
+    private boolean hasReminder() {
+        return !"0".equals(mSubscribeStatus);
+    }
+
+    /**
+     * A reminder request needs an item id, so the dialog offers none for a lottery without an item.
+     */
+    private boolean canSetReminder() {
+        return mItemId != null && !hasReminder();
+    }
+
+    /**
+     * Shows the current mSubscribeStatus on the page and in the dialog if it is open. Call it after
+     * every change of the status.
+     */
+    private void showReminderState() {
+        if (hasReminder()) {
+            mTvReminded.setText("取消抽奖提醒");
+            mTvReminded.setTextColor(Color.parseColor("#999999"));
+            mIvReminded.setImageResource(R.mipmap.icon_not_reminded);
+        } else {
+            mTvReminded.setText("抽奖提醒");
+            mTvReminded.setTextColor(Color.parseColor("#e12b43"));
+            mIvReminded.setImageResource(R.mipmap.icon_remind);
+        }
+        refreshNotStartedDialog();
+    }
+
+    private void showNotStartedDialog() {
+        // Without a response there is no start time to tell.
+        if (mStartTimeText == null) {
+            return;
+        }
+        if (mNotStartedDialog != null && mNotStartedDialog.isShowing()) {
+            return;
+        }
+        // The reminder button is always created, because refreshNotStartedDialog can only show or
+        // hide a button that exists.
+        mNotStartedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("抽奖尚未开始")
+                .setMessage(getNotStartedMessage())
+                .setPositiveButton("设置提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.joinLottery(getRequest());
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+        refreshNotStartedDialog();
+    }
+
+    private void refreshNotStartedDialog() {
+        if (mNotStartedDialog == null || !mNotStartedDialog.isShowing()) {
+            return;
+        }
+        mNotStartedDialog.setMessage(getNotStartedMessage());
+        mNotStartedDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setVisibility(canSetReminder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Item name if there is one, then the start time line, then the reminder state.
+     */
+    private String getNotStartedMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mItemName)) {
+            message.append(mItemName).append("\n");
+        }
+        message.append(mStartTimeText);
+        if (hasReminder()) {
+            message.append("\n").append("已设置抽奖提醒");
+        } else if (canSetReminder()) {
+            message.append("\n").append("尚未设置抽奖提醒");
+        }
+        return message.toString();
     }
 
     private Map<String, Object> getRequest() {
@@ -178,9 +268,7 @@
         ToastUtil.showMyToast("订阅成功", getActivity());
         // Switching to "1" makes the next reminder click take the confirmLottery branch.
         mSubscribeStatus = "1";
-        mTvReminded.setText("取消抽奖提醒");
-        mTvReminded.setTextColor(Color.parseColor("#999999"));
-        mIvReminded.setImageResource(R.mipmap.icon_not_reminded);
+        showReminderState();
     }
 
     @Override
@@ -188,9 +276,7 @@
         ToastUtil.showMyToast("取消订阅成功", getActivity());
         // Back to "0", so the next reminder click calls joinLottery again.
         mSubscribeStatus = "0";
-        mTvReminded.setText("抽奖提醒");
-        mTvReminded.setTextColor(Color.parseColor("#e12b43"));
-        mIvReminded.setImageResource(R.mipmap.icon_remind);
+        showReminderState();
     }
 
     @Override
@@ -207,4 +293,14 @@
         toActivity(getActivity(), BaseWebActivity.class, bundle, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog sits in the activity's window and must not outlive this view.
+        if (mNotStartedDialog != null) {
+            mNotStartedDialog.dismiss();
+            mNotStartedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
